When the selected menu item changes, the caller has to update the flags and then tell the list which rows to bind again. Each of those rows is then rebuilt in full: its layout params are reassigned, its title is set, and both its images are loaded again, even if its selection never changed.

Please give callers a `refreshSelection()` call to make after changing selected flags. Rows already drawn on screen should update only their icon, title colour and status dot, and only where the flag really differs. Taps must report the current item. Ordinary binds should behave as they do today.

The selected flag decides a small part of a row: which of the two icons is loaded, whether the status dot shows and with which drawable, and on titled rows the title colour. The present code has no way to redraw just that part. It sits inside the two branches of `onBindViewHolder`, mixed with the assignment of layout params, and in the titled branch it follows the title text. Any rebind therefore does everything.

That is wasteful for the most common thing a menu does. Moving the selection changes two rows, but a caller who does not track which two has to ask for all of them. Assigning layout params on a view also requests a layout pass, so a change of colour and icon ends up measuring rows whose size has not moved.

Take four rows where the flag moves from position 0 to position 2. If the caller rebinds the whole list today, every row runs its icon load and its status load, which is eight load calls, plus four assignments of layout params. With the selection handled separately, positions 0 and 2 run two loads each, so four in total, and positions 1 and 3 run none. No layout params are assigned for the rows that are updated in place.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it for a row that is still bound. I have `refreshSelection` notify the range from 0 to `itemCount` with a private marker object, and I override the three-argument bind to recognise it. A further benefit is that the default item animator reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself.

The next question is how to know which rows really changed. Comparing the list with a saved copy, or running a diff over old and new lists, looks natural but is fragile here. The list is a public mutable field that callers change directly, and they may well flip a flag on the same `MenuItem` object. A saved list of references would then hold the new flag too, and the comparison would find nothing.

So I record what was drawn, not what the data used to be. Each holder gets `shownSelected`, a nullable Boolean that starts as null and is set at the end of every selection draw. The partial bind compares it with the item's current flag. This works whether the caller mutates an item in place or puts a different object at that position, and it needs no bookkeeping in the adapter itself.

I also consider a method that takes a position and moves the selection itself. That would need the adapter to write the flag on `MenuItem`, and these lines only ever read it, so I do not know that it can be assigned. It would also move ownership of the state away from the callers. Leaving them in charge of the flags and offering only the redraw is the smaller and safer step.

The two holder classes declare the same three views with the same ids, and the two bind branches repeat the same icon and status code. A separate partial path would make a third copy. I put the views and `shownSelected` in an abstract `MenuViewHolder` and let both holders extend it, then write one `bindSelection` that takes the base type. The title colour is applied only when the holder is a `MenuTextViewHolder`, because the icon-only branch never sets one today.

Existing users should not notice the new base class. `TabClickListener` and `SubTabClickListener` refer to `MenuIconViewHolder` and `MenuTextViewHolder` by name, and both names remain inner classes of the adapter with `title`, `icon` and `iconStatus` available by inheritance. `HomeActivity` constructs the adapter with three arguments, so I leave the constructor alone and make the feature a method that nobody is obliged to call.

Inside `bindSelection` I keep the two icon loads as separate calls in an if and else, as they are now, rather than choosing the image first and loading once. The two icon properties probably share a type, but separate calls do not depend on that. The order also stays as in the titled branch: icon, colour, dot visibility, dot image.

The click listener needs care. It captures `menuItem`, so if a caller replaces an item with a copy that has a different flag, a partial bind that touches only images would leave taps reporting the old object. I therefore set the listener again on every partial bind, including for rows whose flag matches `shownSelected`. It costs almost nothing and keeps the tap consistent with the list.

Payloads that are not mine must not be swallowed. The partial path runs only when the payload list is non-empty and every entry is the marker, compared by identity. Anything else goes to `super.onBindViewHolder`, which calls the two-argument bind, exactly what happens now with no override present. An empty list means a full bind, so a recycled holder with an old `shownSelected` is always redrawn completely, because the full path calls `bindSelection` without any comparison.

There is a limit to state plainly in the comments. `refreshSelection` is for changed selected flags in a list whose size, titles and icons are the same. If a caller swaps an icon but keeps the flag, the comparison finds no difference and the old image stays. Those changes still need the usual notifications, and the comment on `menuItems` should point to both routes so that the choice is clear.

A test should bind a titled holder with the flag on, flip it, and run a partial bind: the title colour becomes the semi-white one, the dot is `GONE`, and the layout params are untouched. A second partial bind with the same flag should load nothing. It should also replace an item with an equal-looking copy, tap, and check that `onItemClick` receives the copy. Finally, a foreign payload should still produce a full bind.

@@ -4,7 +4,8 @@
  * inflates the matching layout. onBindViewHolder sizes each row as a fraction of parentWidth. It
  * then shows the selected or normal icon, title colour and status dot according to the item's
  * selected flag, and sends taps to onItemClick. menuItems is filled by the caller and read by
- * position on each bind.
+ * position on each bind. After changing selected flags, the caller can use refreshSelection to
+ * redraw only what depends on them.
  */
 package adapters
 
@@ -25,20 +26,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holder for titled rows; the title, icon and status views are looked up once here rather than
-     * on every bind.
-     */
-    inner class MenuTextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * Base of both holders; the title, icon and status views are looked up once here rather than
+     * on every bind. shownSelected is the selected flag the row was last drawn with, or null
+     * before the first bind.
+     */
+    abstract class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.txtViewTitle)
         val icon: MaImageView = view.findViewById(R.id.imgMenuIcon)
         val iconStatus: MaImageView = view.findViewById(R.id.imgMenuIconStatus)
-    }
-
-    inner class MenuIconViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val title: TextView = view.findViewById(R.id.txtViewTitle)
-        val icon: MaImageView = view.findViewById(R.id.imgMenuIcon)
-        val iconStatus: MaImageView = view.findViewById(R.id.imgMenuIconStatus)
-    }
+        internal var shownSelected: Boolean? = null
+    }
+
+    /** Holder for titled rows. */
+    inner class MenuTextViewHolder(view: View) : MenuViewHolder(view)
+
+    /** Holder for icon-only rows. */
+    inner class MenuIconViewHolder(view: View) : MenuViewHolder(view)
 
     /**
      * Glide's ALL strategy caches both the downloaded data and the decoded images on disk. It is
@@ -58,6 +61,66 @@
             ICON
         } else {
             TEXT
+        }
+    }
+
+    /**
+     * Draws everything that depends on the selected flag: the icon, the title colour of text rows
+     * and the status dot.
+     */
+    private fun bindSelection(holder: MenuViewHolder, menuItem: MenuItem) {
+        if (menuItem.selected) {
+            holder.icon.load(
+                imageUrl = menuItem.iconSelected,
+                diskCacheStrategy = diskCacheStrategy
+            )
+        } else {
+            holder.icon.load(
+                imageUrl = menuItem.iconNormal,
+                diskCacheStrategy = diskCacheStrategy
+            )
+        }
+        if (holder is MenuTextViewHolder) {
+            // getColor turns the colour resource id into the colour value that setTextColor needs.
+            val textColor = if (menuItem.selected) R.color.white else R.color.colorSemiWhite
+            holder.title.setTextColor(context.getColor(textColor))
+        }
+        // The status dot is visible only for the selected item. Its image is still chosen from the
+        // same flag, so a reused view always holds the matching drawable.
+        holder.iconStatus.visibility =
+            if (menuItem.selected) View.VISIBLE else View.GONE
+        holder.iconStatus.load(
+            imageUrl = if (menuItem.selected.not()) {
+                R.drawable.ic_menu_status_circle
+            } else {
+                R.drawable.ic_menu_status_circle_selected
+            },
+            diskCacheStrategy = diskCacheStrategy
+        )
+        holder.shownSelected = menuItem.selected
+    }
+
+    /**
+     * Handles refreshSelection without a full bind; any other payload, or none, binds the whole
+     * row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is MenuViewHolder) {
+            val menuItem = menuItems[position]
+            if (holder.shownSelected != menuItem.selected) {
+                bindSelection(holder, menuItem)
+            }
+            // The caller may have replaced the item object, so taps must report the current one.
+            holder.itemView.setOnClickListener {
+                onItemClick(menuItem)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,38 +136,7 @@
                     holder.itemView.layoutParams = params
                 }
                 holder.title.text = menuItem.menuTitle
-                // The branch loads the icon that matches the selected state and also yields the
-                // colour resource for the title: white when selected, semi-white otherwise.
-                val textColor = if (menuItem.selected) {
-                    holder.icon.load(
-                        imageUrl = menuItem.iconSelected,
-                        diskCacheStrategy = diskCacheStrategy
-                    )
-                    R.color.white
-                } else {
-                    holder.icon.load(
-                        imageUrl = menuItem.iconNormal,
-                        diskCacheStrategy = diskCacheStrategy
-                    )
-                    R.color.colorSemiWhite
-                }
-
-                // getColor turns the colour resource id into the colour value that setTextColor
-                // needs.
-                holder.title.setTextColor(context.getColor(textColor))
-
-                // The status dot is visible only for the selected item. Its image is still chosen
-                // from the same flag, so a reused view always holds the matching drawable.
-                holder.iconStatus.visibility =
-                    if (menuItem.selected) View.VISIBLE else View.GONE
-                holder.iconStatus.load(
-                    imageUrl = if (menuItem.selected.not()) {
-                        R.drawable.ic_menu_status_circle
-                    } else {
-                        R.drawable.ic_menu_status_circle_selected
-                    },
-                    diskCacheStrategy = diskCacheStrategy
-                )
+                bindSelection(holder, menuItem)
                 // Set on every bind so that a recycled row reports the item it currently shows.
                 holder.itemView.setOnClickListener {
                     onItemClick(menuItem)
@@ -126,27 +158,7 @@
                     params.width = (weight * parentWidth).toInt()
                     holder.itemView.layoutParams = params
                 }
-                if (menuItem.selected) {
-                    holder.icon.load(
-                        imageUrl = menuItem.iconSelected,
-                        diskCacheStrategy = diskCacheStrategy
-                    )
-                } else {
-                    holder.icon.load(
-                        imageUrl = menuItem.iconNormal,
-                        diskCacheStrategy = diskCacheStrategy
-                    )
-                }
-                holder.iconStatus.visibility =
-                    if (menuItem.selected) View.VISIBLE else View.GONE
-                holder.iconStatus.load(
-                    imageUrl = if (menuItem.selected.not()) {
-                        R.drawable.ic_menu_status_circle
-                    } else {
-                        R.drawable.ic_menu_status_circle_selected
-                    },
-                    diskCacheStrategy = diskCacheStrategy
-                )
+                bindSelection(holder, menuItem)
                 holder.itemView.setOnClickListener {
                     onItemClick(menuItem)
                 }
@@ -156,10 +168,20 @@
 
     /**
      * Callers change this list directly; the adapter does not notify RecyclerView of those
-     * changes, so the caller must do so.
+     * changes, so the caller must do so. When only selected flags have changed, refreshSelection
+     * is enough.
      */
     @JvmField
     var menuItems = mutableListOf<MenuItem>()
+
+    /**
+     * Call after changing selected flags in menuItems. Rows on screen whose flag differs from what
+     * they show are redrawn in place. Changes to titles, icons or the number of items still need
+     * the usual notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
 
     override fun getItemCount(): Int {
         return menuItems.size
@@ -199,5 +221,8 @@
     companion object {
         const val TEXT = 0
         const val ICON = 1
+
+        /** Not a view type: the payload that marks a change sent by refreshSelection. */
+        private val SELECTION_CHANGED = Any()
     }
 }
